The storage facility reports power and inlet temperature per rack, plus an average inlet temperature, but nothing gives the value of the worst rack. One overloaded or overheated rack disappears in an average, and each client has to scan the arrays itself. Let callers ask a facility directly for its highest rack power and highest rack inlet temperature, with unsupported and unreported measurements still recognisable. Existing implementations must keep working unchanged.

Today getMeasuredRackPowerUsage hands back an int array and getMeasuredRackInletTemp a float array, one entry per rack. The only summary next to them is the average inlet temperature, and an average is the wrong figure when the question is whether some rack is in trouble. Anyone who wants the peak has to fetch the array, loop over it and decide what an empty result means. That decision belongs with the resource, because the arrays and their meaning are defined here.

I want two new getters, getMeasuredMaximumRackPowerUsage and getMeasuredMaximumRackInletTemp, each placed right after the array getter it summarises. The neighbouring getters are abstract, and following that pattern would force every implementing class to supply the same loop. Default methods derive the answer from the array getter that implementations already have, so those classes compile as they are and the result cannot drift from the per-rack values. The price is a Java 8 source level for this module, which still has to be checked in the build. The temperature getter returns float, unlike the int average, because the rack readings are floats and rounding would blur the peak.

Take rack powers of 3100, 4200 and 2900 watts. At present a caller gets just those three numbers; with the new getter it also gets 4200. Take inlet readings of 21.5, 34.0 and 22.5 degrees. Their mean is 26.0, which looks harmless, while the new getter answers 34.0 and exposes the warm rack. The arrays themselves come back exactly as before, since the new methods only read them.

The edge cases are about missing data. An empty array has no maximum, so I return the existing unsupported constant for that measurement. Otherwise the search starts from the unknown constant, so a rack carrying that marker never beats a real reading, and if every rack carries it the answer is unknown. This relies on the marker being lower than any genuine value, which is safe for watts and reasonable for the inlet air of a machine room; a reading below the marker would be reported as unknown, and I accept that. A null array is not handled: the getters are described as returning an array, and whether any implementation breaks that is probably worth a quick check.

Tests should use a small implementation or stub with fixed arrays and cover both getters: the peak in first, middle and last position, a single rack, an empty array giving the unsupported constant, a mix of unknown and real entries giving the real peak, and all entries unknown giving the unknown constant. The float case should include a fractional peak so that nobody narrows the return type later. Callers that use the name, power times or identifiers of a facility are not affected, because no existing method changes its signature or result.

@@ -325,6 +325,27 @@
      * @return an array of physical power used by the Racks of the Storage Facility
      */
     public abstract int[] getMeasuredRackPowerUsage();
+
+    /**
+     * Gets the highest measured supply power of any single Rack of the Storage 
+     * Facility in Watts. Racks that do not report their power are ignored.<br>
+     * A value of POWER_MEASUREMENT_UNSUPPORTED indicates that Power 
+     * Usage is not supported by the physical hardware.<br>
+     * A value of POWER_MEASUREMENT_UNKNOWN indicates that no Rack reports its power.
+     *
+     * @return the highest physical power used by a single Rack
+     */
+    public default int getMeasuredMaximumRackPowerUsage() {
+        int[] rackPower = getMeasuredRackPowerUsage();
+        if (rackPower.length == 0) {
+            return POWER_MEASUREMENT_UNSUPPORTED;
+        }
+        int maximum = POWER_MEASUREMENT_UNKNOWN;
+        for (int power : rackPower) {
+            maximum = Math.max(maximum, power);
+        }
+        return maximum;
+    }
 
     /**
      * Gets the measured inlet temperature of each Rack of the Storage Facility in 
@@ -341,6 +362,27 @@
     public abstract float[] getMeasuredRackInletTemp();
 
     /**
+     * Gets the highest measured inlet temperature of any single Rack of the Storage 
+     * Facility in Degrees Centigrade. Racks that do not report it are ignored.<br>
+     * A value of TEMPERATURE_MEASUREMENT_UNSUPPORTED indicates that Temperature 
+     * measurement is not supported by the physical hardware.<br>
+     * A value of TEMPERATURE_MEASUREMENT_UNKNOWN indicates that no Rack reports it.
+     *
+     * @return the highest inlet temperature of a single Rack
+     */
+    public default float getMeasuredMaximumRackInletTemp() {
+        float[] rackTemp = getMeasuredRackInletTemp();
+        if (rackTemp.length == 0) {
+            return TEMPERATURE_MEASUREMENT_UNSUPPORTED;
+        }
+        float maximum = TEMPERATURE_MEASUREMENT_UNKNOWN;
+        for (float temp : rackTemp) {
+            maximum = Math.max(maximum, temp);
+        }
+        return maximum;
+    }
+
+    /**
      * Gets the measured average inlet temperature of the Racks of the Storage Facility in 
      * Degrees Centigrade.<br>
      * A value of TEMPERATURE_MEASUREMENT_UNSUPPORTED indicates that Temperature
